When the name is missing, the hello world customizer only pops up a modal browser alert. Once it is closed, nothing near the name field says what went wrong. There is also no upper bound on the name: any length is accepted and put on the wire. The customizer should refuse names longer than 100 characters and say so in the hint text. The text box itself should not take more than that. Both kinds of refusal should show their reason in a message directly below the name field, and that message should disappear once a save succeeds.

Today `onSaveInputBean` does one check. If the text box holds null, an empty string or only whitespace, it calls `Window.alert("Error: No name specified")`, reports failure to the callback and returns. Otherwise it copies the untrimmed text into `_oMyInputBean` and reports success. The whole thing sits in a try block whose catch reports failure for any throwable, so a save before `buildUI` has set the bean ends in exactly one failure.

There are two weaknesses in this. The first is how the refusal is shown. A modal alert blocks the page and leaves no trace once it is dismissed. The user sees an empty field with no indication of why the save did not go through. The second is that nothing limits the name at all. The field has no maximum length, and validation only looks for emptiness. A name of several thousand characters is taken as is and becomes part of a message the tasklet logs later.

I want the customizer to own its feedback inline. In `buildUI` I place a label directly under `_oNameField`, start it hidden and give it a style name so a stylesheet can colour it. On a refused save the label gets the reason and becomes visible. On a successful save it is cleared and hidden again. I also introduce a limit, `MAX_NAME_LENGTH` set to 100. It is used three times: `setMaxLength` on the text box so typing stops at the bound, the hint label text so the user knows the rule up front, and the validation itself.

The field's maximum length does not replace validation. A browser's maxlength attribute only stops typing and pasting. It does not shorten a value that is set programmatically. `buildUI` fills the box with `_oMyInputBean.getPersonName()`, so a bean saved earlier with a longer name would show the full text. Without a check at save time that text would be written back unchanged. So the length check in validation stays, and it measures the untrimmed text. That is what `setPersonName` receives, and the documented contract is that the untrimmed text is stored.

To keep the save method readable, I move the rules into a small private method. It takes the text and returns either an error message or null. Emptiness is checked first, with the same condition as today: null, or empty after trimming. So a blank name still gets "Error: No name specified", the same wording the alert used. Then comes the length rule, whose message names the limit. A helper that shows or hides the label keeps the success and failure paths symmetrical. Since `Window` is no longer used, its import goes.

I considered keeping the alert and adding the label next to it, but then every refusal would be reported twice, once modally. The point is to stop interrupting the user. Another option was to trim the text before storing it, which would quietly make an over-long padded name pass. That changes what gets stored and contradicts the javadoc, so I leave storage alone. I also thought about validating on every keystroke, but that needs event handler APIs this file does not use yet. Validating at save time already gives the reason at the moment it matters.

The one-outcome guarantee has to survive. On failure the label is updated before `returnFailure`, and the early return remains, so success cannot follow. On success the bean is written first and the label is cleared afterwards, both before `returnSuccess`. If the bean is still null, `setPersonName` throws before any label work. The catch then reports a single failure, as it does today. Updating a label that is not yet attached to a panel is harmless, so a save before `buildUI` behaves as before.

Two examples. A field holding three spaces today triggers the alert, then one failure. With the change there is no alert: the label reads "Error: No name specified", becomes visible, and there is one failure. A bean loaded with a name of 101 characters "a" today is saved as is and reports success. With the change the label reads "Error: Name must not be longer than 100 characters" and failure is reported. A name of exactly 100 characters passes, because the condition is strictly greater than the limit. The bean then receives the text unchanged, and the label is hidden.

For callers the contract is mostly the same: exactly one callback per call, failure for blank names, untrimmed storage. The visible differences are the missing alert, the new refusal for names over 100 characters, the inline message and the longer hint text. The javadoc on `onSaveInputBean` has to describe the new rule and where the reason appears, so I rewrite it. The comment on the failure branch changes from "mandatory" to "mandatory and bounded".

Tests should pin down several things. A blank or whitespace-only name yields one failure and no success, as before. A name of 101 characters yields one failure and leaves the bean's previous name untouched. A name of exactly 100 characters yields success and is stored verbatim, including any surrounding spaces. A save before `buildUI` still gives a single failure. If the test harness can inspect widgets, it should also check that the error label is visible with the expected text after a refusal, and hidden again after a following successful save.

@@ -1,6 +1,5 @@
 package org.melmevio.helloworld3.client;
 
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
@@ -14,7 +13,12 @@
  * writes it back only after validation.
  */
 public class HelloWorldCustomizer extends SimplePOJOWeblet {
+	/** Longest name the customizer accepts; the text box also refuses to take more characters. */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	private TextBox _oNameField = new TextBox();
+
+	private Label _oErrorLabel = new Label("");
 
 	private HelloWorldInput _oMyInputBean = null;
 
@@ -37,7 +41,8 @@
 		oVPanel.add(new Label(" "));
 		getMainPanel().add(oVPanel);
 
-		oLabel = new Label("(Enter your name to put into hello world message)");
+		oLabel = new Label("(Enter your name to put into hello world message, at most " + MAX_NAME_LENGTH
+				+ " characters)");
 		getMainPanel().add(oLabel);
 
 		// add some space
@@ -48,7 +53,13 @@
 
 		// Add a text box, which the user can enter his name into
 		getMainPanel().add(new Label("Name: "));
+		_oNameField.setMaxLength(MAX_NAME_LENGTH);
 		getMainPanel().add(_oNameField);
+
+		//inline validation message, hidden until a save is refused:
+		_oErrorLabel.setStyleName("helloworld-error");
+		_oErrorLabel.setVisible(false);
+		getMainPanel().add(_oErrorLabel);
 
 		//dummy spacer:
 		oVPanel = new VerticalPanel();
@@ -63,16 +74,18 @@
 	}
 
 	/**
-	 * Reports exactly one outcome per call. A null, empty or whitespace-only name fails; otherwise
-	 * the untrimmed text is stored. Any exception, such as a save before buildUI has set the bean,
-	 * also reports failure.
+	 * Reports exactly one outcome per call. A null, empty or whitespace-only name fails, and so does
+	 * a name longer than MAX_NAME_LENGTH characters; the reason is shown in a message below the name
+	 * field, which is hidden again once a save succeeds. Otherwise the untrimmed text is stored. Any
+	 * exception, such as a save before buildUI has set the bean, also reports failure.
 	 */
 	public void onSaveInputBean(final SuccessFailCallback oCallback) {
 		try {
 			//simple validation:
-			if (_oNameField.getText() == null || _oNameField.getText().trim().equals("")) {
-				Window.alert("Error: No name specified");
-				//return failure to caller, the name is mandatory:
+			String sError = validateName(_oNameField.getText());
+			if (sError != null) {
+				showError(sError);
+				//return failure to caller, the name is mandatory and bounded:
 				oCallback.returnFailure();
 				// Without this return, success would also be reported after the failure.
 				return;
@@ -80,6 +93,9 @@
 
 			//put customized bean data on the wire:
 			_oMyInputBean.setPersonName(_oNameField.getText());
+
+			//clear any message left by an earlier refused save:
+			showError(null);
 
 			//tell caller that everything went fine:
 			oCallback.returnSuccess();
@@ -90,4 +106,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the reason why the given name cannot be saved, or null if it is acceptable. The length
+	 * is measured on the untrimmed text, since that is what gets stored.
+	 */
+	private String validateName(String sName) {
+		if (sName == null || sName.trim().equals("")) {
+			return "Error: No name specified";
+		}
+		if (sName.length() > MAX_NAME_LENGTH) {
+			return "Error: Name must not be longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message below the name field, or hides the message area if it is null.
+	 */
+	private void showError(String sMessage) {
+		if (sMessage == null) {
+			_oErrorLabel.setText("");
+			_oErrorLabel.setVisible(false);
+		} else {
+			_oErrorLabel.setText(sMessage);
+			_oErrorLabel.setVisible(true);
+		}
+	}
 }
